CertificatePinner can only say whether a connection matches the pin list for its host. It cannot say which pins the connection actually has. Anyone who writes or renews an entry must compute the hashes elsewhere, and must guess which chain the platform validates. We want a supported way to hand over an HTTPS connection and get back the pins of its whole validated chain, in chain order and in the format the pin lists use, whether or not the host has an entry. Failures should arrive as the same PinningException messages, and checkConnection must behave as it does today.

The class already computes everything that is being asked for, but none of it gets out. verifyPins validates the server chain, hashes each certificate's encoded public key with SHA-256, encodes the result in Base64, and appends it to a local list called foundedPins. On a match it clears that list and returns. On a mismatch it throws an SSLException, and the list goes out of scope. Nothing in the method ever reads foundedPins, so the only outcome a caller can observe is acceptance or an exception.

That matters because a pin list is data that somebody has to produce. The comment on the hashing loop gives the format, a 44-character Base64 string made from a 32-byte digest. The comments also say that matching follows the validated chain returned by checkServerTrusted. That chain comes from the platform, so hashing the certificates that a server sends, with some outside tool, can give a different set of keys from the one verifyPins compares. The reliable source of pins is the code that does the comparing.

I therefore want a public function, readPins, that takes an HttpsURLConnection, connects it and returns a list of pins. It should not consult pinStore at all, because its main use is a host that has no entry yet or whose entry is out of date. It also should not write to pinStore. Deciding which keys to trust remains a decision for whoever maintains the list, and the comment on the function should say so.

The main risk is ending up with two versions of the hashing. If readPins had its own loop, a later change to the digest or the Base64 flags in one place would make it return pins that checkConnection never matches. So I split verifyPins into three parts: createTrustManagerExtensions finds the platform trust manager, validatedPins turns a connection into pins, and verifyPins only compares. Both public functions then go through validatedPins.

An obvious alternative is to make verifyPins return foundedPins, or to attach the list to the exception it throws. Neither fits. On a match the present loop stops early, so the list would hold only part of the chain. An exception that carries pins would be useful only after a failed check against an existing entry, and a new host has no such entry. It would also change what a failure looks like to existing callers.

The early stop does need care, though. Today a match on the first certificate means that later keys are never hashed. If validatedPins built a complete list, a later certificate whose public key has no encoded form would break a connection that is accepted now. Returning a Sequence avoids this: the chain is validated before validatedPins returns, but each key is hashed only when the loop asks for its pin. verifyPins keeps its first-match behaviour, while readPins calls toList to get every pin.

Take a validated chain of two certificates whose pins are A and B, in that order, and a list that contains only B. At present verifyPins adds A to foundedPins, adds B, finds B in the list, clears foundedPins and returns. With the new code the sequence yields A, which does not match, then B, which does, and verifyPins returns as before. Calling readPins on the same connection gives a list of A followed by B.

Now suppose the list for that host contains only C. Today both A and B are computed, neither matches, and the SSLException becomes a PinningException with the message "Invalid SSL certificate". The two values the maintainer needs in order to correct the entry are lost. checkConnection still ends with that same exception and message under the new code, but readPins returns A and B for that connection, because no comparison against C takes place.

Error handling should be shared in the same way. The header comment promises that every failure leaves checkConnection as a PinningException, and the catch clauses that follow its body do that translation. Copying them into readPins would invite the two to drift apart. I move them into a private inline helper, withPinningErrors, which runs a block and translates whatever it throws. The clauses themselves, their order and their messages stay as they are, with SSLException still caught ahead of IOException. Because the sequence is lazy, toList has to be called inside that block. Otherwise a failure while hashing would escape without being translated.

One detail in the trust manager code is easy to lose. A KeyStoreException is currently wrapped in another KeyStoreException before it leaves verifyPins. I keep that wrapping and move it with the factory code, where that exception arises, so the chain of causes under the PinningException does not change. The comment in getTrustedCertificates that credits checkConnection with reporting an ArrayStoreException also has to change, since that failure can now reach a caller through readPins too.

Existing callers should notice nothing. NetworkClient and HttpPayloadSender both call checkConnection with a connection cast to HttpsURLConnection and use no result, and its signature and return type stay the same. readPins is purely an addition. It leaves the connection connected, as checkConnection does on success, so the caller can carry on with it or disconnect it. An untrusted chain still fails in readPins, because the chain is validated before any pin is produced.

A test should pin down the agreement between the two functions. For a trusted test server, put any single value from readPins into a pin list for its host and check that checkConnection accepts a new connection. Then replace the list with a value that is not in the chain and expect "Invalid SSL certificate". Further cases should check that readPins works for a host with no entry, that each pin has 44 characters, that the order follows the validated chain, and that a refused connection gives "Connection Failed" from both functions. These tests probably have to run on a device or emulator, since X509TrustManagerExtensions and Base64 come from the Android platform.

@@ -3,8 +3,9 @@
  * pin list in pinStore. If a list exists, verifyPins has the platform's default trust manager
  * validate the server chain for that host. It then hashes each validated certificate's public key
  * with SHA-256, Base64-encodes it, and accepts the connection on the first hash found in the list.
- * Hosts with no entry in pinStore connect without a pin check, and every failure leaves
- * checkConnection as a PinningException whose message names the kind of fault.
+ * Hosts with no entry in pinStore connect without a pin check. readPins returns the hashes of the
+ * whole validated chain in the form the pin lists use, without consulting pinStore. Every failure
+ * leaves checkConnection and readPins as a PinningException whose message names the kind of fault.
  */
 package mdi.sdk
 
@@ -30,9 +31,8 @@
 object CertificatePinner {
     val pinStore: CertificatePinStore = CertificatePinStore()
 
-    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, SSLException::class)
-    private fun verifyPins(urlConnection: HttpsURLConnection, pins: ArrayList<String>) {
-        val foundedPins = ArrayList<String>()
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
+    private fun createTrustManagerExtensions(): X509TrustManagerExtensions {
         try {
             val factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -46,32 +46,39 @@
                     break
                 }
             }
-            val x509TrustManagerExtensions = X509TrustManagerExtensions(x509TrustManager)
-            val sha256digest = MessageDigest.getInstance("SHA-256")
-            val trustedCertificates =
-                getTrustedCertificates(x509TrustManagerExtensions, urlConnection)
-            // digest() resets the digest, so each hash covers only one certificate's encoded
-            // public key; a 32-byte SHA-256 result becomes a 44-character Base64 pin.
-            for (certificate in trustedCertificates) {
-                val publicKey = certificate.publicKey
-                val encoded = publicKey.encoded
-                sha256digest.update(encoded, 0, encoded.size)
-                val bytes = sha256digest.digest()
-                val pinHash = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                foundedPins.add(pinHash)
-                // The first match returns normally, checking in the order of the validated chain
-                // returned by checkServerTrusted.
-                if (pins.contains(pinHash)) {
-                    foundedPins.clear()
-                    return
-                }
-            }
-            // Reached when no key in the chain matched, including an empty chain; checkConnection
-            // turns this into "Invalid SSL certificate".
-            throw SSLException("")
+            return X509TrustManagerExtensions(x509TrustManager)
         } catch (e: KeyStoreException) {
             throw KeyStoreException(e)
         }
+    }
+
+    // Yields the pins in the order of the validated chain returned by checkServerTrusted. The chain
+    // is validated before this returns, but each key is hashed only when its pin is asked for.
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, SSLException::class)
+    private fun validatedPins(urlConnection: HttpsURLConnection): Sequence<String> {
+        val trustManagerExtensions = createTrustManagerExtensions()
+        val sha256digest = MessageDigest.getInstance("SHA-256")
+        val trustedCertificates = getTrustedCertificates(trustManagerExtensions, urlConnection)
+        // digest() resets the digest, so each hash covers only one certificate's encoded
+        // public key; a 32-byte SHA-256 result becomes a 44-character Base64 pin.
+        return trustedCertificates.asSequence().map { certificate ->
+            val encoded = certificate.publicKey.encoded
+            sha256digest.update(encoded, 0, encoded.size)
+            Base64.encodeToString(sha256digest.digest(), Base64.NO_WRAP)
+        }
+    }
+
+    @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, SSLException::class)
+    private fun verifyPins(urlConnection: HttpsURLConnection, pins: ArrayList<String>) {
+        // The first match returns normally, and later keys in the chain are not hashed.
+        for (pinHash in validatedPins(urlConnection)) {
+            if (pins.contains(pinHash)) {
+                return
+            }
+        }
+        // Reached when no key in the chain matched, including an empty chain; checkConnection
+        // turns this into "Invalid SSL certificate".
+        throw SSLException("")
     }
 
     @Throws(SSLException::class)
@@ -81,7 +88,7 @@
     ): List<X509Certificate> {
         val serverCertificates = urlConnection.serverCertificates
         // Retypes the Certificate array as X509Certificate[]; an entry of another type makes
-        // copyOf throw ArrayStoreException, which checkConnection reports as an unexpected
+        // copyOf throw ArrayStoreException, which withPinningErrors reports as an unexpected
         // certificate error.
         val certificates = Arrays.copyOf(
             serverCertificates,
@@ -99,7 +106,7 @@
 
     @Throws(PinningException::class)
     fun checkConnection(urlConnection: HttpsURLConnection) {
-        try {
+        withPinningErrors {
             // Connecting first completes the handshake so serverCertificates is available; a
             // failed handshake surfaces here as SSLException or IOException.
             urlConnection.connect()
@@ -113,6 +120,26 @@
                     verifyPins(urlConnection, pins)
                 }
             }
+        }
+    }
+
+    // Connects and returns the pin of every certificate in the validated chain, in chain order.
+    // Meant for preparing or renewing pin lists: it neither reads nor changes pinStore, and the
+    // connection stays open for the caller.
+    @Throws(PinningException::class)
+    fun readPins(urlConnection: HttpsURLConnection): List<String> {
+        return withPinningErrors {
+            urlConnection.connect()
+            // toList() hashes every key here, so that a failure is still translated.
+            validatedPins(urlConnection).toList()
+        }
+    }
+
+    // Runs block and turns everything it throws into a PinningException.
+    @Throws(PinningException::class)
+    private inline fun <T> withPinningErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: SSLException) {
             throw PinningException("Invalid SSL certificate", e)
         } catch (e: IOException) {
